The report-detail loader builds its whole response observer inline inside the request method, so the request flow and the view callbacks are tangled in one long expression. The success callback also looks up the view twice, once to check it and once to call it, so it could still hit a missing view. Separate the two concerns and make the success callback use a single view lookup, with no other behaviour change.

Today `getChinesSynchronousExerciseWorkReportDetail` tells the view the load has started, builds the request and sends it through `NetWorks.getInstance().commonSendRequest`. It then passes a full anonymous `MvpSafetyObserver` straight to `subscribe`. That observer has three overrides: an empty `onDone`, an `onSuccess` that forwards `response().body()`, and an `onError` that forwards the `ApiException`. The request method therefore holds two jobs, starting a load and reacting to its outcome. The reaction part is most of its length and buries the simple sequence of start, build and send. The success parameter name, `chineseSynchronousExerciseWorkReportDetailResponseResult`, makes the forwarding line hard to read.

There is a real weakness in `onSuccess`. It calls `mView.get()` once in the null check and again to make the call. `mView` is probably a weak reference held by `BasePresenter`, since the code treats `get()` as possibly null. The second lookup can give a different answer from the first, so the check does not fully protect the call. The clean form reads the view once into a local and uses that local for both the check and the call.

I am moving the observer into a private method on the presenter that returns the configured `MvpSafetyObserver<Result<ChinesSynchronousExerciseWorkReportDetailResponse>>`. The request method then ends with `subscribe` on that method's result. A private method fits the file's style better than a named inner class. It still sees `mView` from `BasePresenter` exactly as the anonymous class did, and the object passed to `subscribe` is still an anonymous `MvpSafetyObserver` subclass with the same overrides, so `NetWorks` receives the same kind of object. The activity constructs the presenter with itself and calls the public method with a context and `mWorkId`. Neither the constructor nor that method signature changes. The helper goes right after the constructor, so the file reads as setup, then how results are handled, then how a load starts.

I leave `onError` as it is: it still calls `mView.get()` directly without a check. Adding a guard there would change what happens when the view is gone, and that is not the purpose here. `onDone` stays empty with its comment, and the start callback still fires before the request is built. The comments inside the observer move with it. I reword the success comment so it describes the single lookup and does not name `mView.get()` as the thing being compared.

Take a response whose body is some detail object D, with the activity alive. Under the present lines `onSuccess` checks `mView.get()`, gets the activity, calls `mView.get()` again and delivers D. Under the new lines it reads the activity once into `view` and delivers D through it, which is the same visible result. If the reference is cleared between the two lookups, the present lines call a method on null and crash. The new lines decided with the one reference they read, so they either deliver D or drop it.

A test should check three things with a stub view. First, the start callback fires before the request is sent. Second, a successful `Result` delivers exactly its body to `onGetChinesSynchronousExerciseDetailReturned`. Third, an `ApiException` reaches `onGetChinesSynchronousExerciseDetailError` unchanged.

@@ -30,6 +30,33 @@
 
     }
 
+    private MvpSafetyObserver<Result<ChinesSynchronousExerciseWorkReportDetailResponse>> createReportDetailObserver() {
+        return new MvpSafetyObserver<Result<ChinesSynchronousExerciseWorkReportDetailResponse>>(mView) {
+            // Left empty because completion needs no view call beyond the success or error
+            // callback.
+            @Override
+            protected void onDone() {
+
+            }
+
+            @Override
+            protected void onSuccess(Result<ChinesSynchronousExerciseWorkReportDetailResponse> result) {
+                // The view is looked up once; a result that arrives when it is already gone is
+                // dropped instead of being forwarded.
+                IChinesSynchronousExerciseWorkDetailView view = mView.get();
+                if (view != null) {
+                    view.onGetChinesSynchronousExerciseDetailReturned(result.response().body());
+                }
+            }
+
+            // The error reaches the view unchanged, as the ApiException the observer receives.
+            @Override
+            public void onError(ApiException e) {
+                mView.get().onGetChinesSynchronousExerciseDetailError(e);
+            }
+        };
+    }
+
     /**
      * The start callback fires before the request leaves, so the view can enter a loading state
      * before any result arrives.
@@ -39,28 +66,6 @@
         ChineseSynchronousExerciseWorkReportDetailRequest req = new ChineseSynchronousExerciseWorkReportDetailRequest(context,workResultId);
         NetWorks.getInstance().commonSendRequest(
                 ChinesSynchronousExerciseServiceManager.getChinesSynchronousExerciseWorkReportDetail(req)
-        ).subscribe(new MvpSafetyObserver<Result<ChinesSynchronousExerciseWorkReportDetailResponse>>(mView) {
-            // Left empty because completion needs no view call beyond the success or error
-            // callback.
-            @Override
-            protected void onDone() {
-
-            }
-
-            @Override
-            protected void onSuccess(Result<ChinesSynchronousExerciseWorkReportDetailResponse> chineseSynchronousExerciseWorkReportDetailResponseResult) {
-                // A result that arrives once mView.get() returns null is dropped instead of being
-                // forwarded.
-                if(mView.get() != null) {
-                    mView.get().onGetChinesSynchronousExerciseDetailReturned(chineseSynchronousExerciseWorkReportDetailResponseResult.response().body());
-                }
-            }
-
-            // The error reaches the view unchanged, as the ApiException the observer receives.
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onGetChinesSynchronousExerciseDetailError(e);
-            }
-        });
+        ).subscribe(createReportDetailObserver());
     }
 }
